The edit dialog delegate can only ever ask for an email address: the text the user confirms must match the email pattern, with no way to choose anything else. It is a general delegate, and the profile screen uses its listener for social accounts, so any screen that needs a handle, a link or a code cannot use it.

Callers should be able to pick the validation pattern, or none, at construction and later. The choice should survive state save and restore the way the subtitle and error do. Existing callers must keep getting email validation unchanged.

Today createDialog always ends the builder chain with setPattern(Patterns.EMAIL_ADDRESS). The confirm overload of onResult is documented as being reached only after the entered text fully matched the email pattern. The class comment calls this an email-entry dialog. Nothing else in the delegate is email-specific: the title, subtitle, hint, error, button texts and image are all passed in as resource ids. Validation is the one piece that is fixed, and that is what keeps the delegate from being reused for other single-line inputs.

The app already reaches for this delegate outside the email case. The profile screen defines an EditDialogListener for social accounts, and NetworkDialogPresenter accepts the same listener type. A social account entry is probably not an email address. With the hardcoded pattern, such text never passes validation, so the confirm callback would never fire for it.

I want the pattern to be a choice made by the caller. The nine-argument constructor stays exactly as it is in signature and behaviour. It will delegate to a new ten-argument constructor, passing Patterns.EMAIL_ADDRESS. The authentication screen builds its email dialog through the existing constructor, so it keeps email validation without touching a line. A new caller writes the same arguments plus a java.util.regex.Pattern. That type is in the standard library and is the same type Patterns.EMAIL_ADDRESS already is, so the builder's setPattern should accept it unchanged. The import for Pattern becomes necessary. The Patterns import stays, because the old constructor still names the email constant.

A null pattern needs a meaning. I do not want to pass null into the builder, because I do not know how setPattern treats it; it probably compiles or matches against it at some point. So createDialog will only call setPattern when the field is non-null. Otherwise it leaves the argument unset, the same way the existing -1 checks leave image, subtitle and error unset. The comment will say that a null pattern leaves validation to the fragment's defaults. That describes what the code does without claiming what those defaults are.

I also considered an integer-style sentinel or an enum of a few known patterns, to mirror the -1 convention. But the set of useful patterns is open-ended, and callers may need flags such as case-insensitivity. Taking a Pattern directly is the least surprising option and the most flexible one.

The pattern should be changeable after construction, like the subtitle and error. The authentication screen already swaps subtitles at runtime through setSubtitleAndErrorRes, and a screen that offers several account kinds would want to swap the expected format the same way. So I am adding a setter with the same contract: it affects only dialogs created after the call. The javadoc on setSubtitleAndErrorRes says these two values are the ones saveState persists. That becomes false once the pattern is persisted too, so I am rewording it.

Persistence is the part that needs care. A Pattern cannot go into the bundle as an int. What defines it is its source string and its flags, and both can be stored. In saveState I will write a boolean recording whether a pattern is set. When one is set, I will also write pattern() as a string and flags() as an int. The boolean is needed because "no pattern" has to be restorable as well. Otherwise a delegate whose pattern was cleared at runtime would come back with whatever the constructor set after recreation.

In restoreState I only touch the pattern when the bundle contains the presence key. A bundle written before this change, or by a path that never saved the pattern, leaves the constructor's or setter's value alone. The existing subtitle and error reads stay exactly as they are, so their behaviour does not change. When the key is present and true, I read the string and flags. I recompile only if they differ from the current pattern. For the common case, where the fragment is recreated with the same constructor, the delegate keeps the original Patterns.EMAIL_ADDRESS instance instead of an equivalent copy. When the key is present and false, the pattern becomes null.

The new keys follow the existing ARGUMENT_ naming. They are written next to the two int keys after super.saveState, so the superclass entries still go first and the existing keys and values are unchanged.

Two examples show the difference. Take an existing caller using the nine-argument constructor with the text "user@example.com". Today the builder gets the email pattern, the text matches, and the three-argument listener callback receives it. After the change the constructor forwards Patterns.EMAIL_ADDRESS, createDialog sees a non-null pattern and sets it, and the outcome is identical. Now take a profile-style caller that wants a username and passes Pattern.compile("[a-z0-9_]{3,30}", Pattern.CASE_INSENSITIVE) with the input "Jane_Doe". Today that caller cannot exist: the same input would be checked against the email pattern and never confirm. After the change it confirms and reaches listener.onResult with the text. On save, the bundle holds true, the string "[a-z0-9_]{3,30}" and the flags value 2. On restore, those values match the constructor's pattern, so nothing is recompiled.

The edge cases I want a test to pin down are these. The old constructor still yields a dialog validated against email. A null pattern means setPattern is never called on the builder. A setter call before createDialog is honoured, and one after it does not affect the existing fragment. A save and restore round trip with a custom pattern and flags reproduces an equal pattern and flags. A round trip with a null pattern restores null even when the constructor supplied one. A bundle without the new keys keeps the constructor's pattern and still restores subtitle and error as before.

Finally, the comments have to match the new reality. The class header no longer says email-only. It explains that the entry is validated against a caller-chosen pattern, with email as the default, and that the pattern is saved alongside the subtitle and error. The confirm overload's comment now says the text has already matched the configured pattern, or was accepted by the fragment's defaults when none is set, instead of claiming it is always a validated email.

@@ -1,10 +1,11 @@
 /*
- * Runs an email-entry dialog for a tagged DialogPresenter. It builds an EditTextDialogFragment
+ * Runs a text-entry dialog for a tagged DialogPresenter. The entered text is validated against a
+ * caller-chosen pattern, which defaults to an email address. It builds an EditTextDialogFragment
  * from stored string and image resource ids and passes the fragment's outcome to an
  * EditDialogListener together with the presenter's result value. createDialog turns the fields
  * into fragment arguments, skips any that equal -1, and registers this delegate as the fragment's
- * listener. The subtitle and error ids can change after construction and are saved to and restored
- * from the state Bundle. The other ids come only from the constructor.
+ * listener. The subtitle and error ids and the pattern can change after construction and are saved
+ * to and restored from the state Bundle. The other ids come only from the constructor.
  */
 package unnamed;
 
@@ -14,15 +15,28 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Patterns;
 
+import java.util.regex.Pattern;
+
 public class EditDialogDelegate<D extends Parcelable> extends DialogPresenter<D> implements DialogResultListener {
     private int titleRes, subtitleRes, okRes, cancelRes;
     private final int hintRes;
     private final int imageRes;
     private int errorRes;
+    private Pattern pattern;
     private EditDialogListener<D> listener;
 
     public EditDialogDelegate(String tag, EditDialogListener<D> listener,
                               int titleRes, int subtitleRes, int errorRes, int hintRes, int okRes, int cancelRes, int imageRes) {
+        this(tag, listener, titleRes, subtitleRes, errorRes, hintRes, okRes, cancelRes, imageRes, Patterns.EMAIL_ADDRESS);
+    }
+
+    /**
+     * Same as the other constructor, but the entered text is validated against the given pattern
+     * instead of an email address. A null pattern leaves validation to the fragment's defaults.
+     */
+    public EditDialogDelegate(String tag, EditDialogListener<D> listener,
+                              int titleRes, int subtitleRes, int errorRes, int hintRes, int okRes, int cancelRes, int imageRes,
+                              Pattern pattern) {
         super(tag);
         this.listener = listener;
         this.titleRes = titleRes;
@@ -32,15 +46,24 @@
         this.hintRes = hintRes;
         this.imageRes = imageRes;
         this.errorRes = errorRes;
+        this.pattern = pattern;
     }
 
     /**
-     * Only dialogs created after this call pick up the new ids. These two values are also the ones
-     * saveState persists.
+     * Only dialogs created after this call pick up the new ids. These two values, together with the
+     * pattern, are the ones saveState persists.
      */
     public void setSubtitleAndErrorRes(int errorRes, int subtitleRes) {
         this.errorRes = errorRes;
         this.subtitleRes = subtitleRes;
+    }
+
+    /**
+     * Replaces the pattern the entered text must match. Only dialogs created after this call pick it
+     * up. A null pattern leaves validation to the fragment's defaults.
+     */
+    public void setPattern(Pattern pattern) {
+        this.pattern = pattern;
     }
 
     @Override
@@ -49,8 +72,11 @@
                 .setTitle(titleRes)
                 .setHint(hintRes)
                 .setOkText(okRes)
-                .setCancelText(cancelRes)
-                .setPattern(Patterns.EMAIL_ADDRESS);
+                .setCancelText(cancelRes);
+        // A null pattern leaves validation to the fragment's defaults
+        if (pattern != null) {
+            dialogBuilder.setPattern(pattern);
+        }
         // -1 leaves the optional argument unset
         if (imageRes != -1) {
             dialogBuilder.setImage(imageRes);
@@ -79,8 +105,8 @@
 
     @Override
     public void onResult(DialogFragment dialog, String text) {
-        // This overload is reached only after the entered text fully matched the email pattern, so
-        // the text passed on is already validated.
+        // This overload is reached only after the entered text fully matched the configured pattern
+        // (or passed the fragment's defaults when none is set), so the text is already validated.
         if (listener != null) {
             listener.onResult(dialog, text, getResult());
         }
@@ -94,15 +120,33 @@
         if (savedInstanceState != null) {
             subtitleRes = savedInstanceState.getInt("ARGUMENT_SUBTITLE");
             errorRes = savedInstanceState.getInt("ARGUMENT_ERROR");
+            // Bundles without the pattern entries keep the pattern from the constructor or setter.
+            if (savedInstanceState.containsKey("ARGUMENT_HAS_PATTERN")) {
+                if (savedInstanceState.getBoolean("ARGUMENT_HAS_PATTERN")) {
+                    String regex = savedInstanceState.getString("ARGUMENT_PATTERN");
+                    int flags = savedInstanceState.getInt("ARGUMENT_PATTERN_FLAGS");
+                    if (regex != null && (pattern == null || !pattern.pattern().equals(regex) || pattern.flags() != flags)) {
+                        pattern = Pattern.compile(regex, flags);
+                    }
+                } else {
+                    pattern = null;
+                }
+            }
         }
     }
 
     @Override
     public void saveState(Bundle bundle) {
-        // The superclass entries go into the same bundle first, and then the two ids are added.
+        // The superclass entries go into the same bundle first, and then the two ids and the pattern
+        // are added.
         super.saveState(bundle);
         bundle.putInt("ARGUMENT_SUBTITLE", subtitleRes);
         bundle.putInt("ARGUMENT_ERROR", errorRes);
+        bundle.putBoolean("ARGUMENT_HAS_PATTERN", pattern != null);
+        if (pattern != null) {
+            bundle.putString("ARGUMENT_PATTERN", pattern.pattern());
+            bundle.putInt("ARGUMENT_PATTERN_FLAGS", pattern.flags());
+        }
     }
 
 
